The shared progress dialog in the registration helpers breaks when requests overlap. If it is shown a second time before being hidden, the first dialog is orphaned. Because it cannot be cancelled by the user, it stays on screen for good. Showing it on an activity that is already finishing, or hiding it after the screen's window is gone, can crash the app.

A repeated show on the same screen should keep a single dialog with the newest message. A show on another screen should close the earlier dialog first. Showing or hiding should never crash because of the screen's lifecycle.

Today showProgressDialog always builds a fresh ProgressDialog. It stores that dialog in the single static field sProgressDialog and shows it. It sets both setCancelable(false) and setCanceledOnTouchOutside(false), so the only way to close the dialog is hideProgressDialog. That method dismisses whatever the field holds and then nulls it. The class comment and the field comment both admit the weakness: a second show without a hide overwrites the reference, and the earlier dialog can no longer be dismissed from here.

This is easy to hit in the registration flow. HomeActivity shows "Wait..." and later hides it, and the sign-in and sign-up fragments run requests whose callbacks switch on several request codes. Two requests can be in flight at once, or a fragment can show a dialog while the hosting activity already has one up. Either way, the earlier dialog is left on the window and cannot be cancelled, so the user is stuck behind a spinner. That is the real problem, and it follows from the show path alone.

Take the example of two shows on the same activity with the titles "Wait..." and "Checking...", followed by one hide. Under the present lines there are two dialogs on screen. The hide dismisses only the second one, and "Wait..." spins forever. Under the new lines, the second show sees that the held dialog belongs to the same Context and is still showing. It only calls setMessage("Checking..."), so there is one dialog, and the single hide closes it.

For that comparison I need to know which screen the held dialog was created for. Dialog.getContext() is not reliable for this, because it usually returns a themed wrapper around the activity and not the activity itself. So I keep a second static field, sProgressDialogContext. It is set next to sProgressDialog and compared by identity. It is always cleared in the same place the dialog reference is cleared, so it does not keep an activity alive any longer than the dialog field already does.

When the held dialog belongs to another Context, or is no longer showing, the new show first closes the old one and only then creates a new dialog. This replaces the "earlier dialog becomes unreachable" behaviour with "earlier dialog is closed". That is the only outcome that leaves the screen in a state hideProgressDialog can fully undo.

I considered reference counting, where each show increments a counter and each hide decrements it. That would also cover nested requests, but it changes what hide means for existing callers. Today one hide always closes the dialog. A caller whose error path hides once after two shows would then leave a non-cancellable spinner on screen, which is the very bug being fixed. Updating the message in place keeps hide as a hard close, so every existing show and hide pair behaves as it does now.

The second weakness is lifecycle. If showProgressDialog is called with an Activity that is finishing, for instance from a callback that arrives after the user has left, show() probably throws a BadTokenException, because the window can no longer host a dialog. The new code checks Activity.isFinishing() before creating the dialog and simply shows nothing in that case. It also leaves both fields null, so a later hide has nothing to do. This needs an import of android.app.Activity.

I keep that check narrow. For a Context that is not an Activity, the check returns true, so the code goes on exactly as today. In particular, a null Context still reaches new ProgressDialog(null) and fails the way it does now. I do not want to quietly swallow a programming error that callers currently get told about.

On the hide side, dismiss() on a dialog whose window has already been torn down throws IllegalArgumentException. In the present hideProgressDialog, that exception escapes before the line that sets sProgressDialog to null. The stale dialog, and with it the old activity, stays referenced. The next hide then tries and fails again.

I move the dismissal into one private helper that both show and hide use. The helper catches IllegalArgumentException, prints it in the same style the file uses for JSONException and SQLException, and always clears both fields afterwards. Keeping one helper means the "replace an earlier dialog" path in show and the public hide cannot drift apart.

The comments have to follow. The class header currently says only the dialog shown most recently can be dismissed, and the field comment says the earlier dialog can no longer be dismissed. Both become false, so I reword them to describe the new behaviour: a repeat show on the same screen updates the message, and a show on another screen closes the earlier dialog first. The comment in hideProgressDialog about clearing the field moves into the helper and now mentions both fields. The javadoc on showProgressDialog gains a description of the message update and the finishing-activity case.

Edge cases are few. If a dialog is held but was closed some other way, isShowing() is false, so the show goes the replace path and builds a fresh dialog. The helper only calls dismiss() when the dialog is showing, and it clears the fields either way. A show on a finishing activity while a dialog is held for another screen still closes that other dialog first, which is what the user expects when leaving a screen. A hide with nothing held still only clears the fields, as the existing comment promises.

Nothing about the public signatures, the request codes or the JSON helpers changes. Every existing call of showProgressDialog and hideProgressDialog still compiles and gets the same single dialog in the simple show-then-hide case. The request helpers are untouched.

A test, most likely a Robolectric one, should cover several things. Two shows on the same activity leave exactly one showing dialog, and it carries the second message. A show on activity B after one on activity A leaves A's dialog dismissed. A show on a finishing activity shows nothing, and a following hide does not throw. A hide that hits IllegalArgumentException still leaves the helper ready, so the next show creates a new dialog.

@@ -3,11 +3,13 @@
  * store the returned customer through its DAO, start customer requests tagged with fixed request
  * codes, and show or hide one shared progress dialog. Each request helper builds a new BibiRequest
  * around the caller's callback. The callback can use the code to tell which request a response
- * belongs to. showProgressDialog and hideProgressDialog share the static dialog field, so only the
- * dialog shown most recently can be dismissed.
+ * belongs to. showProgressDialog and hideProgressDialog share the static dialog field. A repeated
+ * show on the same screen only updates the message, and a show on another screen closes the
+ * earlier dialog first, so no dialog is left open without a way to dismiss it.
  */
 package ua.com.alrato.registration;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -39,10 +41,17 @@
     public static final int REQUEST_PUT_CUSTOMER_STATE= 6;
 
     /**
-     * Holds only the last shown dialog. A second show without a hide replaces the reference, and
-     * the earlier dialog can no longer be dismissed from here.
+     * Holds the one shared dialog. Showing again on the same screen while it is open only changes
+     * its message. Showing on another screen first dismisses the earlier dialog, so it never
+     * becomes unreachable from here.
      */
     private static ProgressDialog sProgressDialog;
+
+    /**
+     * The Context the shared dialog was created with, compared by identity to tell whether a new
+     * show is for the same screen. It is cleared together with sProgressDialog.
+     */
+    private static Context sProgressDialogContext;
 
     /**
      * Get user id from json response
@@ -127,10 +136,22 @@
     }
 
     /**
-     * Show progressDialog
+     * Show progressDialog. If the shared dialog is already open for the same screen, only its
+     * message changes. A dialog held for another screen is dismissed first. Nothing is shown for
+     * an Activity that is already finishing, since its window can no longer host a dialog.
      */
     public static void showProgressDialog(String title, Context currentActivity) {
+        if (sProgressDialog != null && sProgressDialogContext == currentActivity
+                && sProgressDialog.isShowing()) {
+            sProgressDialog.setMessage(title);
+            return;
+        }
+        dismissProgressDialogQuietly();
+        if (!canHostDialog(currentActivity)) {
+            return;
+        }
         sProgressDialog = new ProgressDialog(currentActivity);
+        sProgressDialogContext = currentActivity;
         sProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         sProgressDialog.setMessage(title);
         // With both cancel options off, back and outside taps do not close the dialog, so
@@ -144,12 +165,36 @@
      * hide progressDialog
      */
     public static void hideProgressDialog() {
-        // If no dialog was shown, or it was already dismissed, this only clears the field.
+        // If no dialog was shown, or it was already dismissed, this only clears the fields.
+        dismissProgressDialogQuietly();
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing and always clears both fields, even when the
+     * window of the screen it belongs to is already gone.
+     */
+    private static void dismissProgressDialogQuietly() {
         if (sProgressDialog != null && sProgressDialog.isShowing()) {
-            sProgressDialog.dismiss();
-        }
-        // Clearing the field drops the reference to the Context passed to showProgressDialog.
+            try {
+                sProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, so there is nothing left to close.
+                e.printStackTrace();
+            }
+        }
+        // Clearing the fields drops the reference to the Context passed to showProgressDialog.
         sProgressDialog = null;
+        sProgressDialogContext = null;
+    }
+
+    /**
+     * A finishing Activity cannot host a new dialog. Any other Context is passed on as before.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
 }
